The custom linear layout manager reports a size that often disagrees with what the RecyclerView is allowed to take. An AT_MOST bound on either axis is ignored, so a long list can report a size far larger than its parent offers. The cross axis uses only the first item, so a taller or wider item later in the list gets clipped. The RecyclerView's own padding is left out of the result. Every item is also bound and measured, even ones that could never be shown without scrolling. The measured size should respect the spec, the padding and every visible item.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. It adds the margin-inclusive size along the scroll axis and takes the cross-axis size from position 0 only, through the `if (i == 0)` branches. After the loop, two switch statements look at the measure modes. EXACTLY replaces the computed value with the spec size and falls through to a break. AT_MOST and UNSPECIFIED both simply break, so the summed value passes to setMeasuredDimension unchanged.

That gives three separate faults. The first is AT_MOST. It means "no larger than this", but the code treats it like UNSPECIFIED. A list inside a wrap_content parent that is bounded by the screen reports a size bigger than the screen. The second is the cross axis. The first child decides it, so in a horizontal list where item 1 is taller than item 0, the RecyclerView is too short for item 1. The third is padding. measureScrapChild subtracts getPaddingLeft() + getPaddingRight() (and the vertical pair) when it builds the child spec, so children are measured inside the padding. The sum never adds that padding back, and the padded list ends up smaller than its content.

Take a horizontal list with no padding. It has three items, each 100px wide with 4px margins on both sides and no vertical margins, and their heights are 50, 80 and 60. Both axes are AT_MOST, 250 wide and 200 high. The present lines give width 3 × 108 = 324, which AT_MOST keeps, and height 50 from the first child. The result is 324 × 50. That is wider than allowed, and it cuts off the tallest item. With the new lines the loop adds 108, then 216, then 324. At 324 it is at least 250, so the loop stops after the third item. The height is the largest seen, 80, and the width is capped to 250. The result is 250 × 80.

For the mode handling I want one small static helper that maps (measured, mode, specSize) to the final value. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the measured value. It replaces both switches, so the width and height rules cannot drift apart, and the fall-through is gone. Newer support libraries have a similar static on the layout manager, but I can't count on the version in use, so a private helper is the safer choice.

The cross axis becomes a running Math.max over the measured children, in both orientations. That is what a linear layout needs. The cross extent is the largest item's extent, not the first one's.

Once the loop ends, the padding is added on both axes, before the mode helper runs. That way an AT_MOST cap applies to the padded size, which is what the parent's bound actually limits. An empty adapter now reports just the padding instead of 0 × 0. That is correct for a padded view, but callers will notice it, so the worked example mentions it.

Measuring every item is wasteful for long lists. measureScrapChild binds each position, so every call runs the adapter's bind code. When the scroll axis is EXACTLY or AT_MOST, items past the bound can only be reached by scrolling, and they cannot change the capped scroll-axis result. A second helper, isScrollAxisFilled, returns true when the mode is not UNSPECIFIED and the sum plus padding has reached the spec size. The loop breaks after the item that crosses the bound, so that item still counts toward the cross-axis maximum. The consequence is that the cross axis covers only the items that fit or partly fit, not items reachable only by scrolling. I think that is the right meaning for a view whose visible extent is what is being measured. With EXACTLY and a spec size of 0, the loop stops after position 0, which matches the old cross-axis result.

While I'm rewriting the loop I also fix the scroll-axis spec. It is built as makeMeasureSpec(i, UNSPECIFIED), so the loop index leaks into the size part of the spec. getChildMeasureSpec passes that size on to match_parent children, so the same kind of item could get a different spec at position 5 than at position 0. Using 0 gives every child the same neutral spec. I also hoist getOrientation() and getItemCount() into locals, because neither changes during measurement.

Several comments become false and have to change. The file header now mentions the cross-axis maximum, the early stop, the padding and the three modes. The loop comment no longer says the cross axis takes the first child. The worked example explains the padding and the AT_MOST cap. The switch comment goes away together with the switches. The comment on mMeasuredDimension and measureScrapChild stays correct, because neither changes.

An UNSPECIFIED list with 8px horizontal padding and the same three items now reports 324 + 16 = 340 wide, where it reported 324 before.

A test should pin down several cases. AT_MOST caps the scroll axis, and the item that crosses the bound is measured while the later ones are not bound; this can be checked by counting binds. A later, taller child sets the cross axis. Padding appears in the UNSPECIFIED result and in the empty-adapter result. EXACTLY still returns the spec size on both axes. The vertical orientation needs a mirrored case, since it has its own branch.

@@ -2,8 +2,10 @@
  * Makes a LinearLayoutManager report a size derived from its own items rather than from the
  * parent's bounds. onMeasure calls measureScrapChild once for each adapter position, and each call
  * obtains, binds, measures and recycles that child. The call leaves margin-inclusive sizes in the
- * shared mMeasuredDimension array, which the loop accumulates. The incoming measure modes are then
- * applied before setMeasuredDimension.
+ * shared mMeasuredDimension array, which the loop accumulates along the scroll axis and takes the
+ * largest of on the cross axis. Measuring stops once the scroll axis fills a bounded spec. The
+ * RecyclerView's own padding is added, and the incoming measure modes are then applied before
+ * setMeasuredDimension: EXACTLY uses the spec size, AT_MOST caps at it, UNSPECIFIED keeps the sum.
  */
 package com.seltador.facelink.ui.square.adapter;
 
@@ -32,55 +34,74 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int itemCount = getItemCount();
         int width = 0;
         int height = 0;
         // Example: a horizontal list of three items, each 100px wide with 4px margins on both
-        // sides, gives width 3 × 108 = 324. With an UNSPECIFIED width mode that 324 is kept. An
-        // empty adapter skips the loop and leaves both sizes at 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // sides, gives width 3 × 108 = 324 plus the left and right padding. With an UNSPECIFIED
+        // width mode that total is kept; with AT_MOST 250 and no padding the third item ends the
+        // loop and the width is capped at 250. An empty adapter skips the loop and leaves only
+        // the padding.
+        for (int i = 0; i < itemCount; i++) {
             // Every adapter position is measured and summed along the scroll axis; the cross axis
-            // takes the first child's size.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // takes the largest child. Once a bounded scroll axis is filled, the remaining items
+            // could not be shown without scrolling, so they are not measured.
+            if (horizontal) {
                 measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
                         mMeasuredDimension);
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+                height = Math.max(height, mMeasuredDimension[1]);
+                if (isScrollAxisFilled(width + paddingHorizontal, widthMode, widthSize)) {
+                    break;
                 }
             } else {
                 measureScrapChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
+                width = Math.max(width, mMeasuredDimension[0]);
+                if (isScrollAxisFilled(height + paddingVertical, heightMode, heightSize)) {
+                    break;
                 }
             }
         }
 
-        // Only EXACTLY replaces the computed size with the size from the spec, and that case then
-        // falls through to the break. AT_MOST and UNSPECIFIED keep the summed value.
-        switch (widthMode) {
+        // The children were measured inside the padding, so it belongs to the reported size.
+        width = width + paddingHorizontal;
+        height = height + paddingVertical;
+
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A scroll axis bounded by EXACTLY or AT_MOST is filled once the summed size, padding
+     * included, reaches the spec size. An UNSPECIFIED axis is never filled.
+     */
+    private static boolean isScrollAxisFilled(int used, int mode, int specSize) {
+        return mode != View.MeasureSpec.UNSPECIFIED && used >= specSize;
+    }
+
+    /**
+     * EXACTLY replaces the computed size with the spec size, AT_MOST caps the computed size at
+     * the spec size, and UNSPECIFIED keeps the computed size.
+     */
+    private static int resolveMeasuredSize(int measured, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
-                break;
+                return Math.min(measured, specSize);
             case View.MeasureSpec.UNSPECIFIED:
-                break;
+            default:
+                return measured;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-
-        }
-        setMeasuredDimension(width, height);
     }
 
     /**
